Whether a dialog closes after its button is clicked is fixed by the click type. The compose dialog always stays open after a valid count is handed over, the singing dialog always stays open behind the record page, and the room config dialog always closes once the background editor is up. A screen that wants the opposite has no way to ask for it. Let whoever sets up the click choose whether the dialog closes once the click has succeeded. A refused count must never close the compose dialog, and existing setups must behave exactly as they do today.

The listener takes a fragment and an int type, and the type alone settles everything, including what becomes of the dialog that holds the button. For type 0 it passes the count to onCountSelected and leaves the dialog up. For type 1 it shows a WebViewDialog and leaves the singing dialog underneath. For any other type it shows the editor and then calls dismiss on the config dialog. The closing step is thus written into one branch and absent from the other two, with nothing a caller can set.

That is awkward mainly for the compose dialog. A host that wants it gone after a successful compose has to do so from inside its onCountSelected callback, which needs a reference to the dialog there, while the listener already holds the fragment and knows when the count was accepted. The singing dialog has no such callback in its branch, so there a host has no hook at all. In the other direction, a host that wants to return to the room settings after editing the background cannot keep that dialog open.

I make closing a separate boolean, dismissAfterClick, given through a second constructor. The alternative the code itself suggests is more type numbers, say one for composing and closing and another for composing and staying. That would double each branch for a yes-or-no question, and since every number other than 0 and 1 already falls into the default branch, a new number would take a value that today means the room config dialog. A boolean beside the type keeps the type meaning one thing.

The two-argument constructor has to stay, because the compose dialog creates its listener with this and 0, and the room config dialog sets its background button up with the same class. It delegates with type != 0 && type != 1. That gives false for 0 and for 1, so those dialogs stay open, and true for everything else, such as 2 or -1, which matches the default branch dismissing today. I prefer the expression to a plain false, which would silently leave the config dialog open.

Take type 0 with a count of 3. Under the present lines onCountSelected gets 3 and the dialog stays. With the two-argument constructor the result is the same. With true as the third argument, onCountSelected gets 3 and then the dialog is dismissed. With a count of 0 and true, the toast is shown and the method returns before the callback, so the dismiss is never reached and the user can correct the number. A refused click has not done its job, so that is the right reading of the option.

Order matters in all three branches. In the compose branch the callback runs first, so it still sees a dialog that has not been dismissed by the listener; if it throws, the dialog stays. In the singing branch the record page goes to the parent fragment manager before the host is dismissed, for the same reason the room config branch already gives: the new dialog does not belong to the one being closed. A callback that already dismisses the compose dialog itself would lead to a second dismiss call when the option is on; DialogFragment probably ignores that, but it should be checked against the library version in use.

Some comments need to follow. The one in the compose branch says outright that the dialog stays open, which becomes true only when the option is off. The class comment says any other type swaps one dialog for the other, and with false it merely opens the editor over the config dialog. The note on adding the editor to the parent manager first remains correct as it stands.

Tests should pin the value of dismissAfterClick after the two-argument constructor for types 0, 1 and 2: false, false and true. For the compose branch they should cover a count of 3 with the option on and off, and a count of 0 with it on, expecting neither a callback nor a dismiss. For the other two branches, each value of the option should be checked with the new dialog shown in both cases and the host dismissed only when asked.

@@ -1,7 +1,10 @@
 /*
  * Chooses by type what a click does on one of three dialogs. Type 0 is the compose button of
  * BoxComposeDialog, type 1 opens the record page of a GameSingingDialog in a WebViewDialog, and
- * any other type swaps a RoomConfigDialog for an EditBgRoomDialog.
+ * any other type opens an EditBgRoomDialog from a RoomConfigDialog.
+ *
+ * Whether the dialog that was clicked closes afterwards is a separate choice. Left alone, types 0
+ * and 1 keep it open and any other type closes it.
  */
 package app.dialog;
 
@@ -24,10 +27,25 @@
 
     public final DialogFragment fragment;
     public final int type;
+    /** Whether fragment is dismissed once the click has done its job. */
+    public final boolean dismissAfterClick;
 
+    /**
+     * Keeps to what is usual for the type: the compose and singing dialogs stay open, the room
+     * config dialog closes.
+     */
     public FragmentClickListener(DialogFragment fragment, int type) {
+        this(fragment, type, type != 0 && type != 1);
+    }
+
+    /**
+     * @param dismissAfterClick true to dismiss fragment after a click that succeeded, false to
+     *                          leave it open. A click that is refused never dismisses it.
+     */
+    public FragmentClickListener(DialogFragment fragment, int type, boolean dismissAfterClick) {
         this.fragment = fragment;
         this.type = type;
+        this.dismissAfterClick = dismissAfterClick;
     }
 
     @Override
@@ -38,13 +56,16 @@
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 int i = dialog.count;
                 // count is kept by the dialog's text watcher; zero or less, as with a typed "0",
-                // gives a toast and no callback. Anything above zero goes to onCountSelected and
-                // the dialog stays open.
+                // gives a toast and no callback, and the dialog stays open for another try.
+                // Anything above zero goes to onCountSelected, and only then may the dialog close.
                 if (i <= 0) {
                     ToastUtil.show("数量不能小于等于0");
                     return;
                 }
                 dialog.onCountSelected.invoke(i);
+                if (dismissAfterClick) {
+                    dialog.dismiss();
+                }
                 return;
             case 1:
                 GameSingingDialog gameDialog = (GameSingingDialog) fragment;
@@ -53,6 +74,10 @@
                 String url = WebUrls.tonality2401RecordUrl;
                 WebViewDialog webViewDialog = new WebViewDialog(url);
                 webViewDialog.show(gameDialog.getParentFragmentManager(), webViewDialog.getTag());
+                // The record page is in the parent fragment manager too, so it outlives gameDialog.
+                if (dismissAfterClick) {
+                    gameDialog.dismiss();
+                }
                 return;
             default:
                 RoomConfigDialog configDialog = (RoomConfigDialog) fragment;
@@ -65,7 +90,9 @@
                 editBgRoomDialog.show(configDialog.getParentFragmentManager(), editBgRoomDialog.getTag());
                 // The editor is added to the parent fragment manager first, so dismissing the
                 // config dialog afterwards does not take the editor with it.
-                configDialog.dismiss();
+                if (dismissAfterClick) {
+                    configDialog.dismiss();
+                }
                 return;
         }
     }
